The rating prompt is spaced only by how many times the game asks whether to show it. A player who gets through several resort days in one sitting can therefore be prompted twice or more within the hour, which is annoying and invites a bad rating.

Please also keep at least three calendar days between one prompt and the next, and remember this across restarts. A prompt that comes due too early should wait, not be lost. The very first prompt, and saves with no remembered prompt date, should behave as they do today.

The schedule today lives entirely in `rateCounter`. When prompting is activated and not refused, a call to `isRateUsAvailable()` with the counter at 0, 4, 8, 12 or 16 raises the counter, saves it and returns true. Any other call raises it only if the previous engine state is not 6, and returns false. Nothing in that decision knows about real time, so the distance between two prompts is simply the number of counted calls between them.

With values: the counter is 0 and the resort has already unlocked prompting. The first call prompts and leaves 1. Three counted calls take it through 2 and 3 to 4, and the fifth call prompts again, leaving 5. `DayCompleteClass` is what asks, so I take these calls to come roughly once per finished resort day. Five quick days in one evening are then enough for two prompts, and nine are enough for three.

I want a second condition on top of the counter, not a replacement for it. Spreading the counter values further apart would only move the problem: a fast player would still see prompts close together, and a slow one would wait far longer than needed. The counter measures how much someone plays, the date measures how recently we bothered them, and both are worth respecting. Leaving the five values alone also means saved counters keep their meaning.

The main decision is what to do with a prompt that is due but too early. If I merely added the gap to the existing condition, a held call at counter 4 would fall through to the `else if`, which could raise the counter to 5, and that prompt would be skipped without ever being shown. So the check goes inside the branch and returns false before the counter moves. The counter then rests at 4 until the gap is over, and the next call after that prompts. The cost is that days played during the wait do not count towards the following prompt, which seems right for something meant to nag less.

For the date I store a whole day number, `System.currentTimeMillis()` divided by the length of a day. The values already read back here are cast to `Boolean` or `Integer`, and a day number fits easily in an int, so `GlobalStorage` is asked to hold nothing of a new type. A millisecond timestamp would need a `Long`, and whether the storage saves that properly would still have to be checked. Day numbers are coarse: they turn over at midnight UTC, so a gap of three means somewhat more than two full days and at most three. That is precise enough for a rating prompt.

The new value gets its own key, `KS_ratelastday`, and follows the pattern in `loadValues()`: it is overwritten only when the key exists. Without a stored value `rateLastDay` stays at -1, which I treat as no prompt on record, and the gap check then lets the prompt through. That covers the first prompt on a fresh install, and also a save from before this feature with its counter at, say, 4: it prompts on the next call just as it does now, and only from then on is the gap enforced.

Device clocks can be wrong. If the clock was ahead when the prompt appeared and is corrected later, the current day is smaller than the recorded one, and a plain comparison would hold prompts until the clock caught up, possibly for years. I treat a negative difference as the gap being over. At worst the player gets one prompt sooner than intended, and the day is then recorded afresh from the corrected clock.

Going back to the example, suppose the first prompt falls on day number 20000. It leaves the counter at 1 and `rateLastDay` at 20000. Three counted calls that evening bring the counter to 4. The fifth call now finds a difference of 0, returns false and leaves the counter at 4, where today it returns true and leaves 5. Calls on days 20001 and 20002 behave the same way. On day 20003 the difference is 3, so the call returns true, the counter becomes 5 and 20003 is recorded.

For callers the signature does not change and the result is still a plain boolean. The only visible difference is that some calls which return true today return false until the gap has passed. The day is recorded in the same branch that returns true, so a held call never pushes the date forward and the wait cannot extend itself. I also correct the comment about the stored types, since there is now a second integer among them.

Tests should pin down the held case first: with `rateActivated` true, `rateNever` false, the counter at 4 and `rateLastDay` set to today, the call returns false and the counter is still 4. With `rateLastDay` three days back it returns true and the counter is 5. A value of -1 and a day in the future should both prompt. Since the fields are static, each test has to set all of them itself.

@@ -21,6 +21,15 @@
 	public static boolean rateActivated = false;
 	public static boolean rateNever = false;
 	public static int rateCounter = 0;
+	
+	// Value of rateLastDay while no prompt is on record.
+	private static final int NO_PROMPT_DAY = -1;
+	// Least difference in day numbers between one prompt and the next.
+	private static final int MIN_DAYS_BETWEEN_PROMPTS = 3;
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	// Day number (days since the epoch, UTC) on which the last prompt was shown.
+	public static int rateLastDay = NO_PROMPT_DAY;
 
 	private  RateUs() {
 		
@@ -38,7 +47,7 @@
 	private void loadValues()
 	{
 		// Each value is overwritten only when its key exists, so the defaults stand on first run.
-		// The stored values must be a Boolean and an Integer.
+		// The flags must be stored as Booleans, the counter and the last prompt day as Integers.
 		if(GlobalStorage.getInstance().getValue("KS_rate") != null){
 			rateNever = ((Boolean) GlobalStorage.getInstance().getValue("KS_rate")).booleanValue();
 		}
@@ -49,6 +58,10 @@
 		
 		if(GlobalStorage.getInstance().getValue("KS_counter") != null){
 			rateCounter = ((Integer) GlobalStorage.getInstance().getValue("KS_counter")).intValue();
+		}
+		
+		if(GlobalStorage.getInstance().getValue("KS_ratelastday") != null){
+			rateLastDay = ((Integer) GlobalStorage.getInstance().getValue("KS_ratelastday")).intValue();
 		}
 	}
 	
@@ -79,10 +92,16 @@
 		// Prompts at counter 0, 4, 8, 12 and 16, bumping the counter each time. Other calls bump
 		// it only when the previous engine state is not 6. Counter 0 prompts and becomes 1, three
 		// counted calls bring it to 4, and past 16 it never prompts.
+		// A prompt that comes due too soon after the last one is held back: the counter stays
+		// where it is, so the prompt is shown by the first call after the gap is over.
 		if (!rateNever && rateActivated && (rateCounter == 0 || rateCounter == 4 || rateCounter == 8 || rateCounter == 12
 	            || rateCounter == 16)) {
+	         if (!isPromptGapOver()) {
+	        	 return false;
+	         }
 	         rateCounter++;
 	         GlobalStorage.getInstance().addValue("KS_counter", rateCounter);
+	         recordPromptDay();
 	         return true;
 	    }else if(rateActivated && !rateNever && ResortTycoonEngine.getEnginePreviousState() != 6) {
 	    	rateCounter++;
@@ -91,6 +110,32 @@
 		
 		
 		 return false;
+	}
+
+	/**
+	 * Tells whether enough days have passed since the last prompt to show another one.
+	 */
+	private boolean isPromptGapOver() {
+		if (rateLastDay == NO_PROMPT_DAY) {
+			return true;
+		}
+		
+		int daysPassed = getCurrentDay() - rateLastDay;
+		// A negative value means the device clock was moved back. Waiting for it to catch up
+		// could block prompts for a very long time, so the gap counts as over.
+		return daysPassed < 0 || daysPassed >= MIN_DAYS_BETWEEN_PROMPTS;
+	}
+	
+	/**
+	 * Remembers today as the day of the last prompt and saves it.
+	 */
+	private void recordPromptDay() {
+		rateLastDay = getCurrentDay();
+		GlobalStorage.getInstance().addValue("KS_ratelastday", rateLastDay);
+	}
+	
+	private int getCurrentDay() {
+		return (int) (System.currentTimeMillis() / DAY_IN_MILLIS);
 	}
 
 	public void load() {
